The reply handling for the claimed-items list is tangled. It builds a throwaway empty list, then overwrites it. Its null checks sit in the middle of the view update. The empty-state tips are decided by reading the adapter's shared list, which works only because the adapter refills that list in place. The parsing should be separate and the tips decided from the reply itself, with the same visible behaviour.

When the gettaskorder reply arrives, `onText` parses it with Gson. It starts with a fresh empty `ArrayList` and replaces it with the reply's list only when both `getData()` and `getList()` are non-null. It passes the result to `adapter.setData`. Then it sets `tvTips` from `items.isEmpty()` rather than from the list it just handed over. A comment explains that this relies on `setData` refilling the shared `items` list in place. So two concerns are mixed in one block: turning a reply into a non-null list, and updating the screen. The tips check also depends on how the adapter stores its data, when the answer is already in hand.

I want to move the parsing into a small static helper next to `getItems`, among the other static helpers. Given the raw `result`, it returns the reply's list, or a new empty list when data or list is missing. Flipping the null check to an early return removes the discarded `ArrayList`. The comment about the missing-data fallback goes with the helper, because that is where the rule now lives. `onText` then shrinks to three lines: get the list, hand it to the adapter, and show the tips when that list is empty.

I could keep reading `items` and only tidy the null checks. But then the coupling to the adapter's in-place refill stays, along with the comment that has to warn about it. Checking `list.isEmpty()` says directly what the screen should reflect. Since `setData` probably copies the list into `items`, both checks give the same answer. The test that expects an item count of 2 and `tvTips` gone after a two-item reply should keep passing unchanged. I keep the helper private and static, because nothing else needs it and it touches no instance state. `getItems` and `showItem` stay as they are, because the listener classes call them by name.

Some worked examples. The reply {"data":{"list":[a,b]}} yields a two-element list today and under the new code, and the tips are GONE in both. The reply {"data":null} skips the `if` today, so the empty list reaches the adapter and the tips show. Under the new code the helper returns a new empty list at its early return, with the same outcome. The same holds for {"data":{"list":null}}. If Gson yields a null response, for example for an empty body, today's code throws on `response.getData()`. The helper throws at the same call, so that behaviour does not move either. The URL check and the call to `super.onText` stay exactly where they are.

A test should pin down that a reply without data, and one with a null list, both leave the adapter empty and `tvTips` VISIBLE. It should also check that a non-empty reply still hides the tips.

@@ -50,6 +50,18 @@
         return activity.items;
     }
 
+    /**
+     * Parses a gettaskorder reply into its list. Missing data or a missing list becomes an empty
+     * list, so the adapter always gets a non-null list and the tips then show.
+     */
+    private static List<MyConvertedResponse.DataBean.ListBean> parseItems(String result) {
+        MyConvertedResponse response = new Gson().fromJson(result, MyConvertedResponse.class);
+        if (response.getData() == null || response.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getList();
+    }
+
     /** Shows one item: its title, the message (or else its number) and the OK button text. */
     public static void showItem(MyConvertedActivity activity, String title, String message, String okBtn, String id) {
         // An empty message falls back to the number; for example, id "35" shows "编号：35". The
@@ -85,17 +97,9 @@
     public void onText(String result, String url) {
         super.onText(result, url);
         if (url.equals("/api/app/gettaskorder")) {
-            MyConvertedResponse response = new Gson().fromJson(result, MyConvertedResponse.class);
-            List<MyConvertedResponse.DataBean.ListBean> list = new ArrayList<>();
-            // Missing data or a missing list becomes an empty list, so the adapter always gets a
-            // non-null list and the tips then show.
-            if (response.getData() != null && response.getData().getList() != null) {
-                list = response.getData().getList();
-            }
+            List<MyConvertedResponse.DataBean.ListBean> list = parseItems(result);
             adapter.setData(list);
-            // Reads items rather than list, relying on setData having refilled the shared list in
-            // place.
-            tvTips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            tvTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
